Tapping a settings row can report the wrong position. The click handler remembers the position from the last bind. After rows are inserted, removed or moved without a full rebind, a tap reports a stale or out-of-range index. Clicks should report the row's current position.

Today onBindViewHolder sets a fresh View.OnClickListener on every bind, and the anonymous class captures the `position` parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those holders keep a listener that still reports the index they had when they were last bound. The ItemClickListener then receives a position that now belongs to another row. If rows were removed, the index may even lie past the end of the list. A caller that does `items.get(position)` with it would then act on the wrong setting or fail.

The holder already knows where it is. getAdapterPosition on the ViewHolder gives the current index, or RecyclerView.NO_POSITION while the row is being removed or before a layout pass. Reading the position at click time fixes the shifted rows without forcing callers into notifyDataSetChanged. I could instead move the listener into onCreateViewHolder so it is set only once. But bind skips dividing lines and null items, and those rows would then become clickable. So the listener stays where it is and only changes how it finds its position. I put the lookup in a small private helper that also rejects a position outside `items`. That keeps onClick short and puts the bounds rule in one place.

Example: rows A, B and C sit at 0, 1 and 2, and an item is inserted at 0 with notifyItemInserted. B's holder is not rebound. Today a tap on B reports 1, which is now A. With the change it reports 2. For a row tapped while it is animating out, getAdapterPosition returns NO_POSITION. Today the stale index is forwarded. With the change the click is dropped, and no callback is made. Normal taps on freshly bound rows report the same value as before.

The comment above setOnClickListener says the listener reports the position the row was bound at. That is no longer true, so it needs rewording. A test should insert an item above a bound row, click that row and expect the shifted index. It should also check that a click on a row removed from the adapter does not reach the listener.

@@ -91,13 +91,15 @@
         if (holder.itemView != null) {
             holder.itemView.setFocusable(true);
             holder.itemView.setClickable(true);
-            // The listener is reset on every bind and reports the position this row was bound at,
-            // together with the row view.
+            // The listener is reset on every bind and looks up the row's current adapter position
+            // when clicked, so rows shifted by inserts, removals or moves without a rebind still
+            // report where they are now. Clicks while the row has no position are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, position);
+                    int clickedPosition = resolveClickPosition(holder);
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, clickedPosition);
                     }
                 }
             });
@@ -136,6 +138,16 @@
         return items == null ? 0 : items.size();
     }
 
+    private int resolveClickPosition(ItemViewHolder holder) {
+        // Returns the holder's current position, or NO_POSITION when it has none or it no longer
+        // falls inside the list.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header items report getHeaderType and other items getTypeId; these values must match the
